The graphical combo box can only grow at the end or be emptied completely. A screen that needs to drop one entry, put an entry in the middle, or change the picture or hint of an existing entry has to clear everything and rebuild it, which loses the current selection. Calling the plain remove methods inherited from the combo box leaves the stored icons and hints out of step with the entries, so later entries show the wrong picture or never appear. Inserting, removing and replacing single entries should be supported, with icons, hints and selection kept consistent.

The combo stores no real objects in its model. Each entry is an Integer equal to its position, and the renderer uses that number to look up an icon in ImagesBank and a tooltip in HintList. addNewItem pushes onto both vectors and then adds Integer(getItemCount()), and clearItems empties all three. So the invariant is simple: the model holds 0, 1, 2 and so on in order, and the value at position k maps to entry k of both vectors. Nothing else in the class keeps that invariant alive, and everything that can break it is inherited.

Consider three entries A, B, C, with model values 0, 1, 2. If a caller removes position 0 through the inherited removeItemAt, the model becomes 1, 2 while the vectors still hold A, B, C. By luck the display still shows B and C. A following addNewItem for D appends D to the vectors and adds Integer(2), because the count is now two, so the model reads 1, 2, 2 and shows B, C, C. D is stored but can never be shown. Inserting in the middle has no supported path at all. The only safe option is clearItems followed by a full rebuild, which drops whatever the user had selected and fires a series of selection changes along the way.

The model values never need to change identity, because they only mean "position k". To insert at position i among n entries, I can insert into both vectors at i and then append Integer(n) to the model. That leaves the model as 0..n, matching the n+1 vector entries, and every existing position now picks up the shifted icon and hint. Removal works the other way round: remove from both vectors at i and drop the last model element, value n-1. This touches the model only at its end, so it fires far fewer events than rebuilding, and the invariant holds after each operation.

The alternative would be to rebuild the model as 0..n-1 after every change through removeAllItems and repeated addItem. That is simple, but it resets the selection to the first entry and announces a change to any listener several times for one logical edit. Another option is to make the renderer depend on the list index parameter instead of the value. That fails for the closed combo, where the renderer is called with index -1, so the value has to stay the lookup key.

Selection needs explicit care, because the selection lives in the model as a value, which here is a position. On insert, if the selected position s is at or after i, the same logical item is now at s+1, so I select s+1. If the combo was empty, addItem selects the new entry, the same as addNewItem does today. On removal I work out the new position first. A position before i stays, one after i moves down by one, and if the removed entry itself was selected, its successor takes the same position, or its predecessor if it was the last entry. That gives -1 when the only entry goes. Dropping the last model element already makes the model fall back to the previous value when that element was selected, so I call setSelectedIndex only when the resulting index differs from the one I want. When the selected entry is replaced by its successor at the same position, no selection change is reported, because the position is unchanged. An explicit repaint makes sure the closed combo shows the new icon.

With the same A, B, C and B selected at position 1, removing position 0 leaves vectors B, C and model 0, 1, and since 1 is after 0 the selection becomes 0, which still shows B. Adding D afterwards appends Integer(2) and shows it correctly. Inserting X at position 1 in A, B, C with C selected at 2 gives vectors A, X, B, C and model 0..3, and the selection moves to 3, still C.

Replacing an entry is the easy case: set the new icon and hint at that position in both vectors and repaint, with no model change. A single bounds check serves all three operations. It takes the highest legal position, which is the current size for insertion and size minus one for removal and replacement, and throws IndexOutOfBoundsException with the offending index. For an empty combo the limit for removal is -1, so every index is rejected instead of failing halfway through with the vectors already changed.

There is one transient state to handle. During removal the vectors shrink before the last model element goes, so for a moment the model can hold a value equal to the new vector size. If anything renders in that window, the elementAt call would throw. The renderer already treats a null value as an empty cell, so I extend that rule to any value outside the vector range. An out-of-range value can only come from this transient state or from a caller misusing the inherited methods, and drawing nothing is better than failing inside painting.

addNewItem, clearItems and the renderer's disabled-icon path keep their current behaviour. The inherited removeItemAt and removeItem are left alone, because overriding them would change what existing callers get. The class comment needs to describe the new operations and explain how positions stay aligned.

A test should check that, after each kind of change, the icon and hint shown for every position match what a freshly built combo with the same contents would show. It should also cover the selection cases: insertion before, at and after the selected item, removal of the selected first, middle and last entry, removal of the only entry ending at -1, and an out-of-range index leaving the vectors and model unchanged.

@@ -3,6 +3,9 @@
  * icons and tooltips live in two parallel vectors. The renderer maps each index back to its icon
  * and hint. addNewItem appends to both vectors before addItem, so the renderer finds the entries
  * whenever it looks up the new index. clearItems empties all three together to keep them aligned.
+ * insertNewItemAt, removeItemAtPosition and replaceItemAt change single entries: the vectors shift
+ * while the model only gains or loses its last Integer, so values stay equal to positions, and the
+ * selection follows the item that was selected before.
  */
 package garraRo.common.myComponents;
 
@@ -38,10 +41,48 @@
     this.addItem(new Integer(this.getItemCount()));
   }
 
+  public void insertNewItemAt(int index, String hint, ImageIcon img){
+    checkPosition(index, ImagesBank.size());
+    int selected = this.getSelectedIndex();
+    ImagesBank.insertElementAt(img, index);
+    HintList.insertElementAt(hint, index);
+    // The model gets the next value at its end; the shifted vectors give every position its entry.
+    this.addItem(new Integer(this.getItemCount()));
+    if (selected >= index) this.setSelectedIndex(selected + 1);
+    this.repaint();
+  }
+
   public void clearItems(){
     this.removeAllItems();
     ImagesBank.clear();
     HintList.clear();
+  }
+
+  public void removeItemAtPosition(int index){
+    checkPosition(index, ImagesBank.size() - 1);
+    int selected = this.getSelectedIndex();
+    int last = this.getItemCount() - 1;
+    int newSelected;
+    if (selected < index) newSelected = selected;
+    else if (selected > index) newSelected = selected - 1;
+    // The removed item was selected: its successor takes its place, or its predecessor at the end.
+    else newSelected = (index < last) ? index : index - 1;
+    ImagesBank.removeElementAt(index);
+    HintList.removeElementAt(index);
+    this.removeItemAt(last);
+    if (newSelected != this.getSelectedIndex()) this.setSelectedIndex(newSelected);
+    this.repaint();
+  }
+
+  public void replaceItemAt(int index, String hint, ImageIcon img){
+    checkPosition(index, ImagesBank.size() - 1);
+    ImagesBank.setElementAt(img, index);
+    HintList.setElementAt(hint, index);
+    this.repaint();
+  }
+
+  private void checkPosition(int index, int max){
+    if (index < 0 || index > max) throw new IndexOutOfBoundsException("Invalid position: " + index);
   }
 
   public class GraphComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -64,6 +105,9 @@
       // on the Integer cast.
       if (value == null) { setIcon(null); setToolTipText(null); return this; }
       int selectedIndex = ((Integer)value).intValue();
+      // During a removal the model can briefly hold a value past the end of the vectors; such a
+      // value is drawn empty like a null one.
+      if (selectedIndex < 0 || selectedIndex >= ImagesBank.size()) { setIcon(null); setToolTipText(null); return this; }
       setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
       setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
       ImageIcon icon;
